The financing form's validation is frustrating. When both fields are empty, only the first one gets an error, so the user has to press confirm again to find the second problem. An error shown on an earlier click is never cleared, so a field the user has since filled in keeps its "required" message. A field holding only spaces counts as filled, and stray whitespace around the values is sent in the request. The form should flag every blank field at once, clear errors that no longer apply, focus the first problem, and send trimmed values.

In mode 0, `onClick` starts with `valid = true`, then runs an if/else-if chain. If `passwordInput` is empty by `TextUtils.isEmpty`, it sets the required error on `passwordLayout`, requests focus and marks the form invalid. Only when that field is non-empty does it look at `emailInput` in the same way. Nothing in this path ever calls `setError` with anything but the required message. So once an error is placed on a layout, this listener never removes it. The values passed to `ListPageRequest` come straight from `getText().toString()`. The comment even says the password text is passed unchanged.

That gives three user-visible problems, all in the form's own validation.

First, with both fields empty, the user sees only the `passwordLayout` error. After fixing that field and pressing confirm again, they learn about `emailLayout`.

Second, stale errors. Suppose a first click with an empty password field sets the error on `passwordLayout`. The user types a value, leaves the email field empty and clicks again. The chain now goes to the else branch and flags `emailLayout`, but the old message on `passwordLayout` stays, even though that field is fine. It probably stays even after a successful submit, unless `CustomTextInputLayout` clears errors on typing by itself. Nothing here suggests it does.

Third, `TextUtils.isEmpty` treats "   " as content. For example, with password "   " and email "36", the form passes validation today and sends "   " as `firstValue`. With password "12000 " and email "36", it sends "12000 " with the trailing space. Whitespace around a numeric amount is never meaningful, so it should count as blank for validation and be stripped before sending.

I want every click to produce a full, current picture of the form. Each field is checked independently. A blank field, after trimming, gets the required error. A valid field gets `setError(null)`, which clears whatever an earlier click left there. Focus goes to the first invalid field in form order: `passwordLayout` before `emailLayout`, the same priority the present chain uses. That keeps the focus behaviour familiar when only one field is wrong.

I'm moving this into small private static helpers rather than growing the if/else chain inside `onClick`. A `validateForm` helper takes the fragment, reads the binding once and returns whether the form may be submitted. A `checkRequired` helper applies the rule to one layout and its text, setting or clearing the error. A `trimmedText` helper turns a possibly null `CharSequence` into a trimmed string. I use the same trimming helper to build `firstValue` and `secondValue`, so validation and submission see exactly the same text. Otherwise a value could pass validation in one form and be sent in another.

I considered just dropping the `else` so both checks run. That fixes the one-error-per-click issue but still leaves stale errors and whitespace. It would also make both branches call `requestFocus`, so the email field would win focus. That is the wrong field to land on.

The mode handling and the submit path stay as they are. A nonzero mode, including the retry value 1 that the observer attaches to its snackbar, still just calls `setupListeners`. On success the listener still hides the keyboard via `emailInput`'s window token, reads the `FinancingType` id from `countrySpinner`, formats only the second value through `AmountFormatter.format` and observes the results with a mode-1 `FinancingStateObserver`. The fragment wires the confirm button with mode 0, and that constructor and the public fields are untouched. Two things change for callers. The request now receives trimmed strings. `getString(R.string.error_required)` is now resolved on every submit click instead of only when a field is empty, which is harmless. The comment claiming "at most one error appears per click" becomes false, so I replace it. The comment saying the password text is passed unchanged now says it is only trimmed.

Worked examples:
- Password "" and email "": today only `passwordLayout` shows an error. Afterwards both layouts show the required message and focus lands on `passwordLayout`. No request is made in either case.
- Password "   " and email "36": today this submits "   " as `firstValue`. Afterwards `passwordLayout` shows the error, `emailLayout` is cleared and nothing is sent.
- Password " 12000 " and email "36 ": afterwards `ListPageRequest` receives "12000" and the formatted result of "36".

A test should pin down several things. Both errors appear when both fields are blank, and focus goes to the password layout. A field that was invalid on one click and valid on the next ends up with a null error. Whitespace-only input is rejected. Submitted values are trimmed. Mode 1 still only reruns `setupListeners`.

@@ -1,5 +1,6 @@
 /*
- * Handles clicks tied to the financing form. The submit path validates two text fields, hides the
+ * Handles clicks tied to the financing form. The submit path validates two text fields (every
+ * blank field is flagged and stale errors are cleared on each click), hides the
  * keyboard and sends a ListPageRequest built from the selected financing type and both inputs. Any
  * other path calls the fragment's setupListeners. The request's results go to a
  * FinancingStateObserver in mode 1, which fills the form with the calculation. This class in mode
@@ -42,31 +43,19 @@
             return;
         }
         FinancingFragment financingFragment = this.fragment;
-        boolean valid = true;
-        // passwordInput is checked before emailInput and only the first empty field is flagged, so
-        // at most one error appears per click.
-        if (TextUtils.isEmpty(((InputFormBinding2) financingFragment.binding).passwordInput.getText())) {
-            CustomTextInputLayout customTextInputLayout = ((InputFormBinding2) financingFragment.binding).passwordLayout;
-            customTextInputLayout.setError(financingFragment.getString(R.string.error_required));
-            customTextInputLayout.requestFocus();
-            valid = false;
-        } else if (TextUtils.isEmpty(((InputFormBinding2) financingFragment.binding).emailInput.getText())) {
-            CustomTextInputLayout customTextInputLayout2 = ((InputFormBinding2) financingFragment.binding).emailLayout;
-            customTextInputLayout2.setError(financingFragment.getString(R.string.error_required));
-            customTextInputLayout2.requestFocus();
-            valid = false;
-        }
-        if (valid) {
+        // Both fields are checked on every click: errors from earlier clicks are cleared, every
+        // blank field is flagged, and focus goes to the first invalid field (passwordInput first).
+        if (validateForm(financingFragment)) {
             View inputView = ((InputFormBinding2) financingFragment.binding).emailInput;
             ((InputMethodManager) financingFragment.requireActivity().getSystemService("input_method")).hideSoftInputFromWindow(inputView.getWindowToken(), 0);
             FinancingViewModel viewModel = financingFragment.viewModel;
             // countrySpinner holds FinancingType items, and the selected type's id is the first
             // request argument.
             int typeId = ((FinancingType) ((InputFormBinding2) financingFragment.binding).countrySpinner.getSelectedItem()).getId();
-            String firstValue = ((InputFormBinding2) financingFragment.binding).passwordInput.getText().toString();
-            String secondValue = ((InputFormBinding2) financingFragment.binding).emailInput.getText().toString();
+            String firstValue = trimmedText(((InputFormBinding2) financingFragment.binding).passwordInput.getText());
+            String secondValue = trimmedText(((InputFormBinding2) financingFragment.binding).emailInput.getText());
             // Only the emailInput value is formatted as an amount; the passwordInput text is
-            // passed unchanged as firstValue.
+            // only trimmed and passed as firstValue.
             String formattedValue = AmountFormatter.format(secondValue);
             ApiHolderGamma api = viewModel.api;
             // The observer is tied to the fragment's lifecycle and stops receiving updates once
@@ -74,4 +63,36 @@
             new ListPageRequest(api, typeId, firstValue, formattedValue).results.observe(financingFragment, new FinancingStateObserver(financingFragment, 1));
         }
     }
+
+    // Checks every required field, clearing errors that no longer apply, and focuses the first
+    // field that failed. Text made only of whitespace counts as blank.
+    private static boolean validateForm(FinancingFragment financingFragment) {
+        InputFormBinding2 binding = (InputFormBinding2) financingFragment.binding;
+        String requiredMessage = financingFragment.getString(R.string.error_required);
+        boolean passwordValid = checkRequired(binding.passwordLayout, binding.passwordInput.getText(), requiredMessage);
+        boolean emailValid = checkRequired(binding.emailLayout, binding.emailInput.getText(), requiredMessage);
+        if (!passwordValid) {
+            binding.passwordLayout.requestFocus();
+            return false;
+        }
+        if (!emailValid) {
+            binding.emailLayout.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    // Sets the required error on the layout when the text is blank, otherwise clears any error.
+    private static boolean checkRequired(CustomTextInputLayout layout, CharSequence text, String requiredMessage) {
+        if (TextUtils.isEmpty(trimmedText(text))) {
+            layout.setError(requiredMessage);
+            return false;
+        }
+        layout.setError(null);
+        return true;
+    }
+
+    private static String trimmedText(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
 }
